Registering the client hooks only works on Forge versions that provide the split post-tick client event. Older Forge, still on EventBus 6, has only the combined client tick event, which fires at both the start and the end of every tick. On those versions the tick event lookup throws, so neither the key mapping nor the tick handling gets attached. The mod should hook into both kinds of Forge. With the older event, the toggle key and the per-tick work must still run exactly once per client tick. A log line should say when the older event is in use.

Today `register()` builds the key mapping and the two listeners. It then resolves both event classes with `Class.forName`, using the fixed names `REGISTER_KEY_MAPPINGS_EVENT` and `CLIENT_TICK_POST_EVENT`. Only after that does it choose between the EventBus 7 and EventBus 6 paths. The tick event name points at the nested `TickEvent$ClientTickEvent$Post` class. If that class is missing, `Class.forName` throws `ClassNotFoundException` before any listener is attached. That exception is a `ReflectiveOperationException`, so it leaves `register()` and reaches the mod's entry point, which calls `ForgeClientHooks.register()` during setup. The result is all or nothing: no toggle key and no tick handling.

The EventBus 6 branch exists for older Forge. The older Forge builds I mean do not split the client tick event into Pre and Post. They fire one combined `TickEvent$ClientTickEvent` twice per tick and tell the two calls apart by a public `phase` enum field. So the current code carries an EventBus 6 path that, for much of that range, fails on the tick class lookup before it ever reaches the bus. That is the gap I want to close. I want the tick hook to fall back to the combined event when the split one is absent.

Swapping the class name alone would be wrong. `AutoAnchorCore.onClientTick` would then run twice per tick, once at START and once at END. The key handling would also drain clicks at START, before that tick's processing, which is not the moment it runs on newer Forge. The fallback therefore has to filter: only END calls reach the existing tick body. END matches what `Post` means on newer Forge, so the behaviour lines up across versions.

I will split the work into three small static helpers in a new section before the EventBus 7 code.

The first, `resolveClientTickEvent`, tries `CLIENT_TICK_POST_EVENT` first and falls back to a new `CLIENT_TICK_EVENT` constant. It logs an info line when it uses the fallback. If neither class exists, it throws the second `ClassNotFoundException`. Before throwing, it attaches the first one as suppressed, so the stack trace names both lookups. This keeps the header's promise that lookup failures propagate as `ReflectiveOperationException`, and the caller sees the same exception type as today.

The second, `phaseFieldOf`, returns null when the resolved class is not the combined event. Otherwise it returns `getField("phase")`. `getField` only returns public members but searches superclasses, which matters because the field probably sits on the outer `TickEvent` rather than on `ClientTickEvent` itself. If a combined event somehow has no such field, `NoSuchFieldException` propagates. That is also a `ReflectiveOperationException` and fits the existing contract. I prefer that to silently running on every call.

The third, `endPhaseOnly`, wraps a listener. It reads the phase from each event and passes the event on only when the value is an `Enum` whose `name()` equals `END_PHASE`.

I compare by name rather than loading the Phase enum and calling `Enum.valueOf`. That follows how the file already treats Forge types: classes are named by strings and resolved at run time. The only enum handling it does, `Enum.valueOf(priorityClass.asSubclass(Enum.class), "NORMAL")`, exists because `addListener` needs an actual constant. Here I only need a test, and `name()` avoids a second class lookup per registration. The `instanceof Enum<?>` check also covers a null phase, which simply skips the call. I write the cast out explicitly instead of using a pattern variable, to match the plain style of the rest of the file.

The `Field` is resolved once in `register()` and captured by the wrapper. Looking it up on every tick would repeat a reflective search twenty times a second for no gain.

`phaseField.get` can in theory throw `IllegalAccessException`. For a public field of a public Forge class it practically cannot. If it ever does, I log and skip that call, the same way the key-mapping listener logs rather than throws. An exception escaping a bus listener would do more harm than a skipped tick.

Inside `register()`, the existing tick lambda becomes `runTick`. The name `onClientTick` moves to the listener that is actually attached. That is `runTick` itself when there is no phase field, or the END-only wrapper otherwise. Because of this, the two `addListenerEb7` and `addListenerEb6` calls keep passing `onClientTick` untouched, and the bus selection logic does not change at all.

`toggleKey` is still assigned before either listener exists, so the ordering comment above the key mapping remains true. The comment inside the tick body about running on every tick would become misleading for the phased case. I will reword it to say it runs once per client tick, and that on phased events only the END call gets there. The file header and the class Javadoc also describe which events are used, so both get a sentence about the fallback.

Two examples make the difference concrete.

The first is a Forge install with EventBus 6 and only the combined tick event. Currently `Class.forName("net.minecraftforge.event.TickEvent$ClientTickEvent$Post")` throws and `register()` exits with that exception, having attached nothing. Afterwards the lookup falls back to `net.minecraftforge.event.TickEvent$ClientTickEvent` and logs "AutoAnchor is using the phased client tick event.". It then attaches the registration listener to the mod bus and the wrapped tick listener to `MinecraftForge.EVENT_BUS`, and logs "AutoAnchor hooked into Forge (EventBus 6).". On each tick the START event's phase name is "START", so the wrapper returns without doing anything. The END event passes through. If the player pressed the key twice during that tick, the `while (toggleKey.consumeClick())` loop toggles twice and `onClientTick` runs once, the same as with the Post event.

The second is a newer install where the Post class exists. `resolveClientTickEvent` returns it on the first try and logs nothing extra. `phaseFieldOf` sees a name other than `CLIENT_TICK_EVENT` and returns null, so `onClientTick` is the unwrapped `runTick`. Behaviour there is exactly as today.

One edge case is worth naming. The fallback only covers the tick event. `RegisterKeyMappingsEvent` is still resolved strictly, so a Forge old enough to lack it still fails `register()` with `ClassNotFoundException`. That is deliberate: key registration on such versions goes through a different mechanism entirely, and that would be a separate piece of work. The EventBus 7 path could in principle meet the combined event too, but `addListenerEb7` resolves the bus from the event class either way, so the wrapper works there unchanged.

For tests, the helpers are testable without Forge. `endPhaseOnly` takes any `Field`, so a stub event class with a public enum field named `phase` holding START or END can show that only END reaches a recording consumer. It can also show that a null phase is skipped. `phaseFieldOf` should return null for an arbitrary class and find an inherited public `phase` field when the name matches. `resolveClientTickEvent` is harder to test in isolation because the class names are fixed. On a test class path without Forge, though, it should throw a `ClassNotFoundException` for the combined name, carrying one suppressed exception for the Post name.

@@ -5,6 +5,9 @@
  * hands it to the key-mapping registration event, the other turns queued key presses into
  * AutoAnchorCore.toggle calls before running AutoAnchorCore.onClientTick. On EventBus 6 the
  * registration listener goes on the mod bus and the tick listener on the global Forge bus.
+ * Where ClientTickEvent$Post does not exist, the tick listener is attached to the older combined
+ * ClientTickEvent instead and lets only its END phase through, so the tick work still runs once
+ * per client tick.
  * Reflective lookup failures propagate to the caller as ReflectiveOperationException.
  */
 package com.brarolio.autoanchor.forge;
@@ -12,6 +15,7 @@
 import com.brarolio.autoanchor.AutoAnchorCore;
 import com.brarolio.autoanchor.compat.Compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -20,7 +24,8 @@
 
 /**
  * Wires the {@link AutoAnchorCore} into Forge's client events, entirely via reflection so the same
- * code runs on both EventBus 6 and EventBus 7. Only loaded on the physical client.
+ * code runs on both EventBus 6 and EventBus 7, and on Forge versions with either the split
+ * post-tick event or the older phased client tick event. Only loaded on the physical client.
  */
 final class ForgeClientHooks {
 
@@ -30,7 +35,12 @@
      */
     private static final String REGISTER_KEY_MAPPINGS_EVENT = "net.minecraftforge.client.event.RegisterKeyMappingsEvent";
     private static final String CLIENT_TICK_POST_EVENT = "net.minecraftforge.event.TickEvent$ClientTickEvent$Post";
+    private static final String CLIENT_TICK_EVENT = "net.minecraftforge.event.TickEvent$ClientTickEvent";
     private static final String FML_CONTEXT = "net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext";
+
+    /** Public field and enum constant name that mark the end half of a phased tick event. */
+    private static final String TICK_PHASE_FIELD = "phase";
+    private static final String END_PHASE = "END";
 
     /** Held static so the register-event listener and the tick listener act on the same binding. */
     private static KeyMapping toggleKey;
@@ -54,7 +64,8 @@
             }
         };
 
-        Consumer<Object> onClientTick = event -> {
+        // Does one tick's work; it is wrapped below when the tick event fires twice per tick.
+        Consumer<Object> runTick = event -> {
             Minecraft client = Minecraft.getInstance();
             if (client == null) {
                 return;
@@ -64,12 +75,17 @@
             while (toggleKey.consumeClick()) {
                 AutoAnchorCore.toggle(client);
             }
-            // Runs on every tick whether or not the key was pressed.
+            // Runs once per client tick whether or not the key was pressed; on phased tick events
+            // only the END call gets this far.
             AutoAnchorCore.onClientTick(client);
         };
 
         Class<?> registerEvent = Class.forName(REGISTER_KEY_MAPPINGS_EVENT);
-        Class<?> tickEvent = Class.forName(CLIENT_TICK_POST_EVENT);
+        Class<?> tickEvent = resolveClientTickEvent();
+        Field phaseField = phaseFieldOf(tickEvent);
+        // The split Post event already fires once per tick; the phased event needs its START half
+        // filtered out, or AutoAnchorCore.onClientTick would run twice per tick.
+        Consumer<Object> onClientTick = phaseField == null ? runTick : endPhaseOnly(phaseField, runTick);
 
         if (isEventBus7()) {
             addListenerEb7(registerEvent, onRegisterKeyMappings);
@@ -82,6 +98,56 @@
         }
     }
 
+    // ---- Client tick event -------------------------------------------------
+
+    /**
+     * Prefers the split ClientTickEvent$Post; older Forge only has the combined ClientTickEvent,
+     * which fires at both the start and the end of each tick.
+     */
+    private static Class<?> resolveClientTickEvent() throws ClassNotFoundException {
+        try {
+            return Class.forName(CLIENT_TICK_POST_EVENT);
+        } catch (ClassNotFoundException missingPost) {
+            try {
+                Class<?> combined = Class.forName(CLIENT_TICK_EVENT);
+                AutoAnchorCore.LOGGER.info("AutoAnchor is using the phased client tick event.");
+                return combined;
+            } catch (ClassNotFoundException missingCombined) {
+                // Neither shape exists; report the newer lookup alongside this one.
+                missingCombined.addSuppressed(missingPost);
+                throw missingCombined;
+            }
+        }
+    }
+
+    /**
+     * Returns the phase field to filter on, or null when the event is already the post-tick
+     * event. A phased event without a public phase field fails registration.
+     */
+    private static Field phaseFieldOf(Class<?> tickEvent) throws NoSuchFieldException {
+        if (!CLIENT_TICK_EVENT.equals(tickEvent.getName())) {
+            return null;
+        }
+        // getField also finds a public field declared on a superclass such as TickEvent.
+        return tickEvent.getField(TICK_PHASE_FIELD);
+    }
+
+    private static Consumer<Object> endPhaseOnly(Field phaseField, Consumer<Object> listener) {
+        return event -> {
+            Object phase;
+            try {
+                phase = phaseField.get(event);
+            } catch (IllegalAccessException e) {
+                AutoAnchorCore.LOGGER.error("AutoAnchor could not read the client tick phase", e);
+                return;
+            }
+            // The phase enum is only known at run time, so its constant is matched by name.
+            if (phase instanceof Enum<?> && END_PHASE.equals(((Enum<?>) phase).name())) {
+                listener.accept(event);
+            }
+        };
+    }
+
     // ---- EventBus 7 --------------------------------------------------------
 
     private static boolean isEventBus7() {
